When the stored APP_TIME setting is missing or not a number, every network call in the registration code step dies before any request is sent. The elapsed-time value is parsed while the request is being built, so a NumberFormatException comes out of the method the presenter called, and the screen is never told anything. Each call should treat an unreadable APP_TIME as a failed request instead. It should send nothing and report through the same failure path it already uses for a bad server reply, so the user sees an error rather than a crash.

Every public method in MCode builds its last request argument the same way. It takes System.currentTimeMillis(), subtracts Long.parseLong of the APP_TIME string from the APP_SETTING preferences, turns the difference into text and passes it through CryptoManager's encrypt. The preference read uses the empty string as its default. The javadoc on sendVerificationSMS already admits the consequence: if APP_TIME was never written, Long.parseLong("") throws NumberFormatException and no request goes out. The same happens if the stored value is anything other than a plain whole number.

The parse happens on the calling thread, inside the argument list of the service call, before enqueue. The exception is therefore not a Retrofit failure. It is thrown straight out of sendVerificationSMS, checkUserMobile, checkCode, addGuestBasketTOUserBasket, getAddresses or setUserPassword. PCode calls each of these directly, for example mCode.sendVerificationSMS(phoneNumber) and mCode.checkCode(mobile , code). Nothing between that call and the user action is likely to catch a NumberFormatException, so the probable result is a crash of the registration screen. At best the presenter is left waiting for a callback that never arrives.

The fix I want is one place that works out the elapsed-time text and says plainly when it cannot. That becomes a small private method, getElapsedAppTime. It reads APP_TIME with the same preference call and the same default as today, subtracts the parsed value from the current time, and returns the difference as a string. If Long.parseLong throws NumberFormatException, it prints the stack trace the way the Retrofit onFailure handlers do and returns null. Long.parseLong also throws NumberFormatException for a null argument, so that one catch covers a missing value too. The method does not need to reason about what the default string is.

Each public method calls this helper first, before it creates the Retrofit service. If the result is null, the method reports failure and returns. Otherwise it passes the string to CryptoManager.getShared().encrypt in the position where the inline expression used to be. For a valid APP_TIME the value sent does not change at all. The subtraction, the string conversion and the argument position are the same, so the request the server receives is the same. With now at 1700000005000 and APP_TIME "1700000000000", the plaintext handed to encrypt is "5000" both today and after the change. The only difference is that the clock is read a few statements earlier, which does not matter.

I considered catching the exception around the whole request-building block in each method. That would also trap unrelated exceptions from preference reads or Settings.Secure, and it would leave the inline parse repeated six times. A helper that returns null keeps the try small and the intent obvious. I also considered defaulting an unreadable APP_TIME to zero or to the current time, so that something is always sent. That would invent a value the server relies on, and the task is to stop sending, not to send something made up. Refusing to send keeps the request format as it is.

The interesting choice is which failure each method reports, because IPCode only has the callbacks it already has. I want each method to reuse the callback it uses for an HTTP status other than 200, since a broken local setting is closest to a data error rather than an unreachable server.

For sendVerificationSMS that is sendVerificationSMSFailed(), which takes no arguments. For checkUserMobile it is userCheckError with R.string.server_data_error_msg and R.drawable.user_icon, which is exactly what its HTTP-error branch passes.

checkCode follows its own HTTP-error branch as well. That branch calls userCheckError, not checkCodeFailed, with server_data_error_msg and the user icon, and I keep that pairing so the view sees one consistent outcome for "this call could not be completed".

getAddresses reports getAddressesFailed with server_data_error_msg. setUserPassword reports setUserPasswordFailed with server_data_error_msg and R.drawable.ic_data_error, the same pair its non-200 branch uses. It does not use ic_server_error, which that method reserves for network failures.

addGuestBasketTOUserBasket is the odd one. It has no failure callback on IPCode at all: a body code other than 200, an HTTP error and a network failure all end silently. I cannot add a callback without changing the presenter interface, which lives elsewhere. So this method just returns, after the helper has printed the stack trace. That matches its documented contract of one success per accepted line and no signal for the rest. I extend its javadoc to name a missing APP_TIME as one more case that ends without a callback.

There is one behavioural subtlety the comments must reflect. The ipCode field's comment says the presenter's methods run from the Retrofit callbacks, after the starting method has already returned. With the early exit, the failure callback now runs synchronously, before the public method returns. A presenter that, for example, shows a progress dialog after calling into MCode could see the failure before showing it. I amend the field comment to state this exception. I also rewrite the sendVerificationSMS javadoc so it no longer promises a NumberFormatException but describes the failure callback instead. The class header still says every request carries the encrypted elapsed time built from APP_TIME. That remains true of every request actually sent, so it can stay.

Now the edge cases around the input. An APP_TIME of "" or null, or a value like "abc", "12.5" or one with surrounding spaces, all make Long.parseLong throw. They now lead to the failure callback instead of a crash. I deliberately do not trim or otherwise loosen parsing. A value that parses today still parses, and one that fails today now fails gracefully rather than being accepted under new rules. An APP_TIME later than the current clock gives a negative difference. Today that is sent as is, and I leave it alone, because rejecting it would change what the server receives for values that currently work.

Taking sendVerificationSMS with APP_TIME unset as the other example: today the call throws NumberFormatException out to PCode, nothing is enqueued, and KEY_SMS_PHONE_NUMBER is not written. After the change nothing is enqueued and the phone number is still not written, but sendVerificationSMSFailed() runs and the method returns normally. For setUserPassword in the same state, the caller now receives setUserPasswordFailed with the data-error message and icon instead of an exception, and the userInfo it passed in is not handed back.

A test should pin down both sides. With APP_TIME holding a number, each method should still build its request with the encrypted difference in the last position and call no failure method synchronously. With APP_TIME empty, missing or non-numeric, each method should return without throwing and without creating a call. In the same test, sendVerificationSMSFailed, userCheckError (for both checkUserMobile and checkCode), getAddressesFailed and setUserPasswordFailed should each be invoked exactly once with the arguments described above. addGuestBasketTOUserBasket should invoke nothing on the presenter.

@@ -42,7 +42,9 @@
     private Context context;
     /**
      * Receives each outcome; its methods are called from the Retrofit callbacks, after the method
-     * that started the request has already returned.
+     * that started the request has already returned. The one exception is a stored APP_TIME that
+     * cannot be read as a number: then no request is sent and the failure callback runs at once,
+     * before the starting method returns.
      */
     private IPCode ipCode;
 
@@ -57,19 +59,39 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since the stored APP_TIME, as text, ready to be passed
+     * through CryptoManager's encrypt. Returns null when APP_TIME is missing or is not a whole
+     * number, so each request method can report a failure instead of throwing
+     * NumberFormatException out to the presenter.
+     */
+    private String getElapsedAppTime() {
+        String appTime = Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "");
+        try {
+            return (System.currentTimeMillis() - Long.parseLong(appTime)) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Asks the server to text a code to phoneNumber. The last argument is the milliseconds elapsed
      * since the stored APP_TIME, as text, passed through CryptoManager's encrypt: with now at
-     * 1700000005000 and APP_TIME "1700000000000" the plaintext is "5000". APP_TIME must hold a
-     * number: if the read yields the empty string given as default, Long.parseLong throws
-     * NumberFormatException and no request is sent.
+     * 1700000005000 and APP_TIME "1700000000000" the plaintext is "5000". If APP_TIME is missing
+     * or not a number, no request is sent and sendVerificationSMSFailed is called before this
+     * method returns.
      */
     @Override
     public void sendVerificationSMS(final String phoneNumber) {
+        final String elapsedAppTime = getElapsedAppTime();
+        if (elapsedAppTime == null) {
+            ipCode.sendVerificationSMSFailed();
+            return;
+        }
         WebServicesInterface.SEND_SMS_SERVER_OUT sendSMSInterface = WebService.getClientAPI().create(WebServicesInterface.SEND_SMS_SERVER_OUT.class) ;
         Call<ResponseSendSms> call = sendSMSInterface.post(phoneNumber, Build.VERSION.SDK_INT+"" ,
                 Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID), "61" ,
-                CryptoManager.getShared().encrypt((System.currentTimeMillis()-Long.parseLong(Utils.getStringPreference
-                        (getContext(), BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TIME,"")))+""));
+                CryptoManager.getShared().encrypt(elapsedAppTime));
         call.enqueue(new Callback<ResponseSendSms>() {
             @Override
             public void onResponse(Call<ResponseSendSms> call, Response<ResponseSendSms> response) {
@@ -115,11 +137,16 @@
      */
     @Override
     public void checkUserMobile(final String mobile) {
+        // An unreadable APP_TIME is reported like an HTTP error below, without sending anything.
+        final String elapsedAppTime = getElapsedAppTime();
+        if (elapsedAppTime == null) {
+            ipCode.userCheckError(getContext().getString(R.string.server_data_error_msg),R.drawable.user_icon);
+            return;
+        }
         WebServicesInterface.GET_USER_INFO userInfo = WebService.getClientAPI().create(WebServicesInterface.GET_USER_INFO.class) ;
         Call<ResponseUserInfo> call = userInfo.get(mobile, Build.VERSION.SDK_INT+"" ,
                 Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID)
-                , "61" , CryptoManager.getShared().encrypt((System.currentTimeMillis()-Long.parseLong(Utils.getStringPreference(getContext(),
-                        BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TIME,"")))+""));
+                , "61" , CryptoManager.getShared().encrypt(elapsedAppTime));
         call.enqueue(new Callback<ResponseUserInfo>() {
             @Override
             public void onResponse(Call<ResponseUserInfo> call, Response<ResponseUserInfo> response) {
@@ -161,11 +188,17 @@
      */
     @Override
     public void checkCode(String mobile, String code) {
+        // Like an HTTP error of this call, an unreadable APP_TIME goes to userCheckError rather
+        // than checkCodeFailed, and no request is sent.
+        final String elapsedAppTime = getElapsedAppTime();
+        if (elapsedAppTime == null) {
+            ipCode.userCheckError(getContext().getString(R.string.server_data_error_msg),R.drawable.user_icon);
+            return;
+        }
         WebServicesInterface.CHECK_SMS_VERIFICATION verification = WebService.getClientAPI().create(WebServicesInterface.CHECK_SMS_VERIFICATION.class) ;
         Call<ResponseVerification> call = verification.post(mobile , code , Build.VERSION.SDK_INT+"" ,
                 Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID), "61" ,
-                CryptoManager.getShared().encrypt((System.currentTimeMillis()-Long.parseLong(Utils.getStringPreference(getContext(),
-                        BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TIME,"")))+""));
+                CryptoManager.getShared().encrypt(elapsedAppTime));
         call.enqueue(new Callback<ResponseVerification>() {
             @Override
             public void onResponse(Call<ResponseVerification> call, Response<ResponseVerification> response) {
@@ -200,20 +233,24 @@
     /**
      * Moves one guest-basket line (product, quantity, guest price) into the user's basket, sending
      * the stored USER_ID, APP_ID and USER_CITY_ID and no device ID. Only a body code of 200
-     * reaches the presenter: any other body code, HTTP error or network failure ends without a
-     * callback, so a caller adding several lines gets one success per accepted line and no signal
-     * for the rest.
+     * reaches the presenter: any other body code, HTTP error, network failure or an APP_TIME that
+     * is missing or not a number ends without a callback, so a caller adding several lines gets
+     * one success per accepted line and no signal for the rest.
      */
     @Override
     public void addGuestBasketTOUserBasket(String productId, String qty, String guestPrice) {
+        final String elapsedAppTime = getElapsedAppTime();
+        if (elapsedAppTime == null) {
+            // No request is sent; as with the other failures here, the presenter is not told.
+            return;
+        }
         WebServicesInterface.INSERT_GUEST_BASKET_TO_USER_BASKET insertGuestBasketToUserBasket  =
                 WebService.getClientAPI().create(WebServicesInterface.INSERT_GUEST_BASKET_TO_USER_BASKET.class);
         Call<ResponseBasketProducts> call = insertGuestBasketToUserBasket.add(productId,qty,guestPrice,
                 Utils.getStringPreference(getContext(),BASE_PARAMS.USER_DATA,BASE_PARAMS.USER_ID,"0"),
                 Build.VERSION.SDK_INT+"",Utils.getStringPreference(getContext(),BASE_PARAMS.APP_SETTING,
                         BASE_PARAMS.APP_ID,"0"),"61",Utils.getStringPreference(getContext(),BASE_PARAMS.USER_DATA,
-                        BASE_PARAMS.USER_CITY_ID,"0") ,CryptoManager.getShared().encrypt((System.currentTimeMillis()-Long.parseLong(Utils.getStringPreference(getContext(),
-                        BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TIME,"")))+""));
+                        BASE_PARAMS.USER_CITY_ID,"0") ,CryptoManager.getShared().encrypt(elapsedAppTime));
         call.enqueue(new Callback<ResponseBasketProducts>() {
             @Override
             public void onResponse(Call<ResponseBasketProducts> call, Response<ResponseBasketProducts> response) {
@@ -244,14 +281,20 @@
      */
     @Override
     public void getAddresses() {
+        // An unreadable APP_TIME sends nothing and leaves ADDRESS_LIST and the cached city as
+        // they were, reporting the same message as an HTTP error.
+        final String elapsedAppTime = getElapsedAppTime();
+        if (elapsedAppTime == null) {
+            ipCode.getAddressesFailed(getContext().getString(R.string.server_data_error_msg));
+            return;
+        }
         WebServicesInterface.GET_USER_ADDRESS getUserAddress = WebService.getClientAPI().create(WebServicesInterface.GET_USER_ADDRESS.class);
         Call<ResponseUserAddresses> call = getUserAddress.get(Utils.getStringPreference(getContext(),BASE_PARAMS.USER_DATA,
                 BASE_PARAMS.USER_MOBILE,""),
                 Utils.getStringPreference(getContext(),BASE_PARAMS.USER_DATA,BASE_PARAMS.USER_ID,"0") , Build.VERSION.SDK_INT+"",
                 Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 Utils.getStringPreference(getContext(),BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_ID,"0") ,
-                "61",CryptoManager.getShared().encrypt((System.currentTimeMillis()-Long.parseLong(Utils.getStringPreference
-                        (getContext(), BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TIME,"")))+""));
+                "61",CryptoManager.getShared().encrypt(elapsedAppTime));
         call.enqueue(new Callback<ResponseUserAddresses>() {
             @Override
             public void onResponse(Call<ResponseUserAddresses> call, Response<ResponseUserAddresses> response) {
@@ -310,12 +353,18 @@
      */
     @Override
     public void setUserPassword(final UserInfo userInfo, final String mobile, String token, String password) {
+        // A local data problem, so it gets the data-error icon like an HTTP error, not the
+        // server-error icon used for network failures.
+        final String elapsedAppTime = getElapsedAppTime();
+        if (elapsedAppTime == null) {
+            ipCode.setUserPasswordFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
+            return;
+        }
         WebServicesInterface.POST_USER_PASSWORD postUserPassword = WebService.getClientAPI().create(WebServicesInterface.POST_USER_PASSWORD.class);
         Call<ResponseUserAddresses> call = postUserPassword.get(mobile, token ,password,
                 Utils.getStringPreference(getContext(),BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID , "0") ,
                 Build.VERSION.SDK_INT+"" , Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID) ,
-                "61", CryptoManager.getShared().encrypt((System.currentTimeMillis()-Long.parseLong(Utils.getStringPreference(getContext(),
-                        BASE_PARAMS.APP_SETTING,BASE_PARAMS.APP_TIME,""))) + "")
+                "61", CryptoManager.getShared().encrypt(elapsedAppTime)
         ) ;
         call.enqueue(new Callback<ResponseUserAddresses>() {
             @Override
